Several web page tests cannot fail cleanly. When a page never finishes loading, the loading helper returns anyway, and the test then dies on a null pointer far from the real cause. The bridge-thread test spins the main looper with no time limit, so a call that never answers hangs the whole run. If that thread throws, the test only reports a count of 0. Cleanup is also skipped when a step fails, which can leave the web or social server running. Each failure should stop at the step that broke, with a message that names it, and cleanup should still happen.

The fixture has two waiting loops, and neither ends in an honest failure. `loaded` polls `getLastLoadDataWithBaseURL()` up to 500 times with a 10 ms sleep and an `idle()` between polls. When the load never arrives, its own comment says it "returns anyway and the test's later checks fail". In practice those later checks are things like `shadowOf(home).getLastLoadDataWithBaseURL().baseUrl`, which throw a NullPointerException. The report then points at the line after the real problem and never says that the page did not load or which URL it was.

Take a concrete case. Suppose `open("home.html?uid=3")` produces a page whose fetch never finishes. Today `loaded` runs all 500 passes, which is about five seconds, and returns the script. The next assertion in `opensAPageFromALinkAndGoes` then dereferences null. The report is a bare NullPointerException on the assertEquals line. With the change, the same situation stops inside `loaded` with an AssertionError reading "page did not load within 5 seconds: " followed by the page's URL, taken from `getPapayaURL()` as the file already does elsewhere. The delay stays the same five seconds. Only the failure point and the message change.

Callers in other test classes depend on this. DevicePagesTest, WebDataTest and WebWidgetsTest all call `WebPagesTest.loaded(...)` in their setup, and WebDataTest also calls it on a second page, "other.html". Any page that loads today still loads the same way and gets the same script back, so those callers behave as before. The only difference is that a page that never loads now fails inside `loaded` instead of in whatever check comes next. That is a sharper check, not a looser one. The comment above the loop describes the old give-up behaviour, so it has to change to match. The file's header comment also summarises the helper as waiting for the load, and it should say that the wait fails after about five seconds.

I considered making `loaded` throw a custom exception or return null on timeout. Returning null would push the same confusion onto every caller. A custom exception type adds nothing over JUnit's `fail`, which produces an AssertionError that every runner already reports as a test failure. So I import `fail` from `org.junit.Assert` next to the other static assertion imports and use it.

The second loop is in `answersFromTheMainThreadWhenCalledOnTheBridgeThread`. The test starts a thread that calls `script.historyCount()`. That call blocks until the main thread answers, so the test runs `while (bridge.isAlive()) { idle(); }`. This loop has no bound. If the script ever posts its answer somewhere the main looper does not run, or waits on something that never comes, the loop spins forever. The run hangs with no report at all, and this is the exact behaviour the test exists to guard. A test about a blocking call should not be able to block the suite.

That test has a second weakness. If `historyCount()` throws on the bridge thread, the exception goes to the default uncaught-exception handler. That handler prints to stderr, the thread dies, the loop ends, and `count[0]` is still 0. The test then fails with "expected:<2> but was:<0>", which reads as a wrong count rather than a crash. The fix catches any Throwable inside the lambda into a second one-element array, alongside the array that already holds the count. After the loop, the test rethrows it as an AssertionError carrying the original as its cause, so the real stack trace shows up in the report.

For the bound, I use a deadline of 5000 ms from `System.currentTimeMillis()`, checked in the loop condition next to `bridge.isAlive()`. Five seconds matches the wait `loaded` already allows, so the file keeps one idea of how long is too long. If the thread is still alive when the deadline passes, the test interrupts it and fails with a message saying `historyCount` did not return in time. I also mark the thread as a daemon before starting it. A call that ignores the interrupt then cannot keep the JVM alive after the run ends. I leave the loop otherwise as it is, still calling `idle()` back to back, because that is what lets the main thread answer.

Reading `count[0]` and the thrown slot after the loop is safe without extra synchronisation. Seeing `isAlive()` return false gives a happens-before edge with everything the finished thread wrote. On the timeout path the test never reads the count, because it fails first.

Here is what each path gives. When the bridge call answers normally, the loop ends as soon as the thread finishes, nothing was thrown, and the assertion still checks `2`, exactly as now. When the call throws, say an IllegalStateException, the report is now "historyCount failed on the bridge thread" with that exception as the cause, instead of a count of 0. When the call never returns, the test used to hang and now fails after about five seconds.

Cleanup has the same kind of gap. `stop()` calls `AppCore.quit()`, then `idle()`, then `server.stop(0)`, one after another. If quitting or draining the looper throws, the HTTP server is never stopped. Its dispatcher thread keeps running for the rest of the JVM, and the next tests start with a leaked server behind them. The sibling classes run this same `stop()` from their own teardown, so the leak would affect them too. Wrapping the quit and the idle in try with `server.stop(0)` in finally keeps the order the comment describes. The server still stops last, after pages are done reading, but now it also stops when an earlier step fails. The original exception still propagates, so no failure is hidden. I extend the comment to say so. I do not add a null check on `server`. `start()` assigns it in its first statement, and guarding against that is not what this is about.

`activityViewShowsUntilTheConnectionIsEstablished` has the same shape on a larger scale. It starts a social server with `Sdk.serve(0)`, calls `AppCore.autoLogin()`, waits with `Sdk.waitFor`, and only then calls `Sdk.stop()` and `social.close()`. If `waitFor` gives up or the login throws, both cleanup calls are skipped, and the social server probably stays up for whatever test runs next. I move the login and the wait into a try block and put `Sdk.stop()` and `social.close()` in its finally block, in their present order. The first assertion, which checks that the LOADING view is visible before the connection, stays outside the try because nothing has been started yet at that point.

Some edge cases. The `fail` in `loaded` is reached only after the loop has already stopped waiting, so a page that loads on the very last pass still counts as loaded. The condition checks the load data once more after the loop rather than relying on the loop counter. The message builds its URL by string concatenation, so even a page whose `getPapayaURL()` is null gives a readable message instead of a second exception. In `stop()`, if both quitting and stopping the server throw, the finally block's exception wins. That is standard Java behaviour and acceptable in teardown.

For verification, the existing tests should all pass unchanged, since no assertion is weakened or removed and the happy paths run the same code in the same order. The new behaviour is visible in the messages. A page route that never answers makes `loaded` fail naming that URL. A bridge call that throws makes the bridge test report the thrown exception. A bridge call that never returns makes the bridge test fail within about five seconds instead of hanging. In every case, both servers are stopped afterwards.

@@ -2,8 +2,9 @@
  * Fixture and tests for pages shown in WebActivity. start() runs a JDK HttpServer on a free
  * loopback port that echoes each request URI inside HTML, points the app's WEB_BASE_URL meta-data
  * at its /pages/ path, and initializes AppCore with a bare activity; stop() quits AppCore, drains
- * the main looper and stops the server. The helpers open a link through ActivityTracker and build
- * the WebActivity from the intent it starts, find the topmost PapayaWebView, wait for its load and
+ * the main looper and stops the server, even when quitting fails. The helpers open a link through
+ * ActivityTracker and build the WebActivity from the intent it starts, find the topmost
+ * PapayaWebView, wait for its load (failing after about five seconds if it never comes) and
  * return its WebScript, and read the last JavaScript the page evaluated. WebDataTest and
  * WebWidgetsTest reuse this fixture through an instance and the static helpers, which is why the
  * fields are package-private.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,10 +98,14 @@
 	@After
 	public void stop() {
 		// Quits first, then runs the tasks that quitting posts, and only then stops the server
-		// that pages may still be reading from.
-		AppCore.quit();
-		idle();
-		server.stop(0);
+		// that pages may still be reading from. The server is stopped in a finally block so a
+		// failure while quitting still frees its port and threads for the tests that follow.
+		try {
+			AppCore.quit();
+			idle();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	static void idle() {
@@ -138,11 +144,14 @@
 	 */
 	static WebScript loaded(PapayaWebView page) throws InterruptedException {
 		// Waits up to 500 passes of 10 ms, about 5 seconds, idling the looper each time so the
-		// load posted after the fetch can run. On timeout it returns anyway and the test's later
-		// checks fail.
+		// load posted after the fetch can run. On timeout it fails at once, naming the page's URL,
+		// rather than letting a later check fail on a page that never loaded.
 		for (int i = 0; i < 500 && shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) {
 			Thread.sleep(10);
 			idle();
+		}
+		if (shadowOf(page).getLastLoadDataWithBaseURL() == null) {
+			fail("page did not load within 5 seconds: " + page.getPapayaURL());
 		}
 		// The script is the object the page registered under JS_INTERFACE.
 		return (WebScript) shadowOf(page).getJavascriptInterface(PapayaWebView.JS_INTERFACE);
@@ -366,11 +375,16 @@
 		// A LOADING-type view stays visible while there is no connection.
 		assertEquals(1, script.viewVisible_type_("wait", ViewManager.LOADING));
 		SocialServer social = Sdk.serve(0);
-		AppCore.autoLogin();
-		// waitFor polls until the login finishes and the view hides itself.
-		Sdk.waitFor(() -> script.viewVisible_type_("wait", ViewManager.LOADING) == 0);
-		Sdk.stop();
-		social.close();
+		// The social server is stopped in a finally block so a login or wait that fails does not
+		// leave it running for the tests that follow.
+		try {
+			AppCore.autoLogin();
+			// waitFor polls until the login finishes and the view hides itself.
+			Sdk.waitFor(() -> script.viewVisible_type_("wait", ViewManager.LOADING) == 0);
+		} finally {
+			Sdk.stop();
+			social.close();
+		}
 	}
 
 	@Test
@@ -379,15 +393,36 @@
 		WebScript script = loaded(top(activity));
 		script.go("{\"url\":\"next.html\"}");
 		idle();
-		// An array lets the lambda store its result while the variable stays effectively final.
+		// An array lets the lambda store its result while the variable stays effectively final;
+		// a second array keeps whatever the bridge thread throws so it is reported here instead
+		// of being lost with the thread.
 		final int[] count = {0};
-		Thread bridge = new Thread(() -> count[0] = script.historyCount());
+		final Throwable[] thrown = {null};
+		Thread bridge = new Thread(() -> {
+			try {
+				count[0] = script.historyCount();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		// A daemon thread cannot keep the JVM alive if the call never returns.
+		bridge.setDaemon(true);
 		bridge.start();
 		// The script call blocks until the main thread answers, so the test keeps running the main
-		// looper until the bridge thread ends; without this it would hang.
-		while (bridge.isAlive()) {
+		// looper until the bridge thread ends; without this it would hang. The loop gives up after
+		// about 5 seconds, the same wait loaded allows, so a call that never answers fails here
+		// instead of hanging the run.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (bridge.isAlive() && System.currentTimeMillis() < deadline) {
 			idle();
 		}
+		if (bridge.isAlive()) {
+			bridge.interrupt();
+			fail("historyCount on the bridge thread did not return within 5 seconds");
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("historyCount failed on the bridge thread", thrown[0]);
+		}
 		assertEquals(2, count[0]);
 	}
 }
